Validating a document against its schema stops at the first violation. Whoever fixes a file with several mistakes learns of them one at a time, running the operation again after each repair. A failed validation should report the violations of the whole document together, numbered and in the order they are met, with a total. The report must stay readable for a badly broken document, so its length needs a sensible limit. A document with just one violation should fail exactly as today, valid documents should still pass, and callers that catch the present exception types must keep working.

The validate method builds a Validator from the schema and calls validate on a DOMSource straight away, without giving the validator an error handler. JAXP defines what happens then: warnings are ignored, while errors and fatal errors are thrown on the spot. The caller therefore gets a SAXParseException for the first violation, and the rest of the document is never checked. The exception is correct, but it is a poor answer to the question of what is wrong with the file.

This matters because DirectoryCompose validates its document against etc/FUSEDVarDirectorySchema.xsd through this method. A directory of variables is probably written or adjusted by hand, and mistakes in such files tend to be repeated. If the same mistake occurs in ten entries, the author needs ten runs to find them all. Nothing in schema validation forces that, since an ordinary violation does not prevent the validator from going on to the next element.

The standard hook is an ErrorHandler. When its error method returns normally, the validator continues, so I can record each violation and decide afterwards. I put this in a small private nested class, ViolationCollector, which holds the list and knows how to turn it into an exception. validate creates one, sets it on the validator, runs the validation and then calls throwIfAny. That last call is essential: once a handler swallows errors, validate on the validator returns normally even for an invalid document, and forgetting the check would make every document pass.

The signature of validate stays as it is, with IOException and SAXException. I considered returning a list of violations, but then a subclass that ignores the result would silently continue with an invalid document, whereas today it is stopped. Throwing keeps the failure impossible to overlook. I also want the thrown object to remain a SAXParseException and not a plain SAXException, because some caller may catch the narrower type. The combined exception copies the public id, system id, line and column of the first violation and carries that violation as its cause.

A lone violation needs no summary. In that case throwIfAny throws the very exception the validator handed over, so its message and position are what a caller gets now. Take a document whose only violation has message A: the present lines throw a SAXParseException with message A, and the new lines throw the same. Only the moment differs, since the rest of the document is checked first.

With three violations A, B and C, the present lines throw an exception that says A and nothing about B or C. The new lines throw one whose message starts with "3 schema violations:" and continues on separate lines with "1. A", "2. B" and "3. C". The order is the order in which the validator reports them. One mistake in the file may count more than once, because a validator can report a bad value and then also the attribute or element that holds it. I leave those as they come, as guessing which messages belong together would risk hiding a real one.

A document of entirely the wrong shape could produce hundreds of messages, and an exception text of that length helps nobody. I therefore list at most 20, held in MAX_LISTED_VIOLATIONS, and finish with the number left out. For 25 violations the heading says 25, twenty are listed, and the last line reads "... and 5 more". Exactly 20 violations are all listed, with no closing line. The heading always gives the full count, so the author still sees how far the file is from valid.

Warnings and fatal errors need their own decisions. The warning method does nothing, which matches the default behaviour without a handler, so a document that passes with warnings still passes. A fatal error means the validator cannot sensibly go on, so fatalError records it and throws at once through throwIfAny. If ordinary violations came before it, they appear in the same report; if not, the fatal error is thrown as it is. Fatal errors should be rare here, as the document is already a parsed DOM tree.

Line numbers would be welcome, but a DOM tree does not keep them, so the position in these exceptions is most likely unset. Writing the document out as text and validating that would give numbers, but for the rewritten text and not for the author's file, which is worse than none. The violation messages themselves usually name the element or attribute concerned. I stay with DOMSource and leave positions alone.

Only violations of the document are gathered. Mistakes in the schema itself surface earlier, when the Schema object is built, and keep their present behaviour. The collector is created per call, so nothing carries over between two validations on the same operation object. The Javadoc of validate has to say that the whole document is checked and what the SAXException contains, since the method signature alone does not reveal it.

A test should use a tiny schema and pin five cases: a valid document returns normally, one violation gives the validator's own message with no heading, several violations give the total and every message in order, more than 20 give the closing count, and the combined exception is a SAXParseException whose cause is the first violation. The valid and single cases protect existing callers. The tests should compare the heading and numbering exactly but avoid the full wording of individual messages, because that text belongs to the validator in use and may vary between Java versions.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -24,19 +26,26 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base for FUSED operations, providing schema validation and DOM helpers.
  */
 public class Operation {
 
+	/** The most schema violations that are listed one by one when a validation fails. */
+	private static final int MAX_LISTED_VIOLATIONS = 20;
+
 	/**
-	 * Validates a DOM document against a schema.
+	 * Validates a DOM document against a schema. The whole document is checked, and all of its
+	 * violations are reported together.
 	 * @param document	The XML Document to validate.
 	 * @param schemaFileName	The classpath resource name of the XML schema to validate against
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException	If the schema cannot be used or the document violates it. A single
+	 * violation is thrown as it is; several are combined, with the first one as the cause.
 	 */
 	public void validate(Document document, String schemaFileName) throws IOException, SAXException {
 		if (document == null) {
@@ -52,8 +61,59 @@
 		Schema schema = factory.newSchema(schemaFile);
 		// Create a validator from the schema.
 		Validator validator = schema.newValidator();
+		ViolationCollector collector = new ViolationCollector();
+		validator.setErrorHandler(collector);
 		// Validate the DOM Document
 		validator.validate(new DOMSource(document));
+		// The collector holds violations back, so an invalid document must be rejected here.
+		collector.throwIfAny();
+	}
+	/**
+	 * Collects the schema violations met during one validation, so they can be reported together.
+	 */
+	private static class ViolationCollector implements ErrorHandler {
+
+		private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+
+		public void warning(SAXParseException e) {
+			// Warnings do not make a document invalid.
+		}
+
+		public void error(SAXParseException e) {
+			// Returning normally lets the validator carry on to the next violation.
+			violations.add(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			// The validator cannot carry on, so report everything found up to here.
+			violations.add(e);
+			throwIfAny();
+		}
+
+		/**
+		 * Throws an exception describing the collected violations, if there are any.
+		 * @throws SAXException
+		 */
+		public void throwIfAny() throws SAXException {
+			if (violations.isEmpty()) {
+				return;
+			}
+			SAXParseException first = violations.get(0);
+			if (violations.size() == 1) {
+				throw first;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(violations.size()).append(" schema violations:");
+			int listed = Math.min(violations.size(), MAX_LISTED_VIOLATIONS);
+			for (int j=0; j<listed; j++) {
+				message.append("\n").append(j + 1).append(". ").append(violations.get(j).getMessage());
+			}
+			if (listed < violations.size()) {
+				message.append("\n... and ").append(violations.size() - listed).append(" more");
+			}
+			throw new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+					first.getLineNumber(), first.getColumnNumber(), first);
+		}
 	}
 	// Helper methods.
 	/**
